The home feed tests look at the whole feed only once, right after it first loads. After the last section has paged, only the live streams are counted, so losing or doubling another section would go unnoticed. The wait for the topics page is also too weak: it asks for three topics, which the home feed already holds, so it can succeed before the page has opened. Going back from that page to Home is not covered. Please have the tests check every section after paging and after returning, and recognise the topics page reliably.

The feed test compares the number of items of five classes with fixed values once two Stream items have arrived: one TopicsLinkItem, one StreamsLinkItem, one FeaturedCarouselResult, three Topic and one MultiStream. It then scrolls the list to its end and waits for a third Stream. Nothing after that wait looks at the other five classes, so the test says that the page arrived, but not that the rest of the feed survived its arrival.

That matters because appending a page is the moment when a list is most likely to be rebuilt wrongly. Suppose paging leaves three Stream items but drops the topics. The present wait sees a Stream count of 3 and the test ends green. With the sections checked again, the Topic comparison expects 3, gets 0 and fails. A feed that holds its topics twice is caught the same way, with 6 against 3.

The second weakness is in the wait for the topics page. It asks only for a Topic count of 3, and the first test states that the home feed itself has three topics. If the list found is still Home's when the wait begins, the condition is already true and the request counts below it are read too early. What tells the two lists apart is the More card: Home has one, since the test presses its text, while the section's own page should have none, as it is where that card leads. I therefore ask for no SearchResultMore together with three Topic items. For Home's list the old condition gives true and the new one gives false; for a page with three topics and no card both give true.

I considered telling the page apart by the absence of Stream items instead. That would depend on Home's live streams having arrived before the press, because a half-loaded feed with topics and no streams would look just like the page. The More card has to be there before it can be pressed, so its disappearance is the steadier sign. That the page carries no such card is my inference from its role, and the first run should confirm it.

For the sections I prefer one shared helper to repeating the five comparisons in three places. The expected numbers then stand once, and every point that claims a whole feed means the same thing by it. The helper leaves the live streams out on purpose: they are the only section whose size changes, from 2 to 3 in the paging test, so each caller states its own expectation in its wait. All five present comparisons are kept with their values.

The way back belongs at the end of the test that opens the page, since that test has already done the work of getting there. It goes after the two request counts, because Home may load its feed again on return and ask for topics once more, which would disturb a count meant for the opening of the page. The back step goes through Discovery.steps, which I take to accept a single step as well as several.

On return I wait for one More card and at least two live streams, not exactly two. The list was scrolled by 450 before the press, and a restored position that near the end could make Home fetch its next page. An exact 2 could then be missed for good, leaving the wait to run into its limit for a reason the test does not care about. The More card in the same condition keeps the topics page from being mistaken for Home, and the section check afterwards covers the rest.

What the tests should pin down is then clear: the five section counts hold on first load, after paging and after returning, and the topics page is recognised by something Home cannot satisfy. One thing to watch is the count of topic requests, which is now read only once the page is really there. If it comes out above 1, the earlier wait was hiding a second request, and that deserves a look in its own right, not a looser number.

@@ -65,24 +65,33 @@
         return items.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Checks that each section of the home feed is there once and whole. The live streams are left
+     * to the caller, because their number grows as the list is scrolled.
+     */
+    private static void assertSections(List<Object> feed) {
+        assertEquals(1, count(feed, TopicsLinkItem.class));
+        assertEquals(1, count(feed, StreamsLinkItem.class));
+        assertEquals(1, count(feed, FeaturedCarouselResult.class));
+        assertEquals(3, count(feed, Topic.class));
+        assertEquals(1, count(feed, MultiStream.class));
+    }
+
     @Test
     public void feedShowsEverySectionAndPagesTheLast() throws InterruptedException {
         Activity activity = open(null);
         // Two Stream items means the first page of the last section has arrived, which is taken as
         // the whole feed being loaded.
         until("the home feed", 20_000, () -> count(items(activity, "list"), Stream.class) == 2);
-        List<Object> feed = items(activity, "list");
-        assertEquals(1, count(feed, TopicsLinkItem.class));
-        assertEquals(1, count(feed, StreamsLinkItem.class));
-        assertEquals(1, count(feed, FeaturedCarouselResult.class));
-        assertEquals(3, count(feed, Topic.class));
-        assertEquals(1, count(feed, MultiStream.class));
+        assertSections(items(activity, "list"));
 
         // The last section ("Live Now", 2 a page) loads its next page as the list is scrolled to its end.
         AppDriver.perform(activity, "scroll:list");
         // A third Stream means the next page was requested and appended when the list reached its
         // end.
         until("the next page of live streams", 20_000, () -> count(items(activity, "list"), Stream.class) == 3);
+        // The new page adds to the last section only: the others are neither lost nor doubled.
+        assertSections(items(activity, "list"));
     }
 
     @Test
@@ -101,11 +110,21 @@
         AppDriver.perform(activity, "scroll:list=450");
         AppDriver.settle(500);
         AppDriver.perform(activity, "press:More topics");
-        until("the topics section's page", 20_000, () -> count(items(activity, "list"), Topic.class) == 3);
+        // Home's feed has three topics too, so the topics alone do not tell the page from it. The
+        // page has no More card.
+        until("the topics section's page", 20_000, () -> count(items(activity, "list"), SearchResultMore.class) == 0
+                && count(items(activity, "list"), Topic.class) == 3);
         // The section's page fetched the topics once with limit=3. With a null term, no request
         // with q= was made.
         assertEquals(1, Discovery.served(server, "GET /api-tags/v2/topics?limit=3"));
         assertEquals(0, Discovery.served(server, "GET /api-tags/v2/topics?q="));
+
+        // Back on Home the whole feed is there again. The list was scrolled before the press, so
+        // more than the first page of live streams may have been loaded.
+        Discovery.steps(activity, "back");
+        until("the home feed again", 20_000, () -> count(items(activity, "list"), SearchResultMore.class) == 1
+                && count(items(activity, "list"), Stream.class) >= 2);
+        assertSections(items(activity, "list"));
     }
 
     @Test
